The config import tests only ever pick a document named 0100.ini, and the test that uses it writes a config for that same game beforehand. An import that ignored the document's name and always wrote to 0100 would still pass, and importing for a game that has no config yet is never tried. The tests need to cover picking documents with other names. They should check that a new game's import asks for no overwrite, leaves other games' configs alone, reuses a driver that is already fetched, and leaves no file behind when it is rejected.

PickedDocuments stands in for the system picker, and its query returns one row with the display name 0100.ini for every Uri. importConfig registers that provider and has no parameter for the name, so every test that goes through it imports a document called 0100.ini. The comment in the existing test says the game id is the display name without its extension, and with only one name in play nothing really checks that rule.

importedConfigAsksToOverwriteAndFetchesItsDriver makes the gap wider, because it writes config/custom/0100.ini with old=1 before it imports anything. The target file therefore always exists, and the first prompt is always the overwrite one. An import that had 0100 hard-wired as its target would pass every assertion there. So would an import that asked about overwriting when the named game has no config at all.

The missing piece is a way to say what the picked document is called. I give PickedDocuments a displayName property that query reads, and importConfig gets a name parameter that it sets on the provider it registers. setupContentProvider returns the instance it creates, so the assignment can sit directly on that call. Each import registers a fresh provider, so a name used by one import does not carry over into the next.

The name parameter goes after the vararg answers and defaults to 0100.ini. Kotlin requires a parameter in that position to be passed by name, so the buttons in the existing calls cannot be mistaken for it, and those calls compile and mean what they do today. Putting it before the text would force every existing call to spell out a name that it does not care about.

One alternative is to derive the display name from the Uri, for example by ending the Uri in 0200.ini. That would defeat the purpose of the provider, whose comment explains that the Uri ends in a document id while the display name belongs to the file. I keep msf:1234 as the id for every name. Two imports from the same Uri with different names can then only land in different files if the app asks the provider for the name.

As a concrete case, take a document holding resolution=3 that is meant for game 0200, while 0100.ini already holds resolution=1. Under the present lines the query answers 0100.ini whatever the test intends, so the import targets 0100 and raises the overwrite prompt. With name set to 0200.ini the query answers 0200.ini. The test then expects 0200 to load a resolution of 3, and 0100.ini still to read resolution=1.

That import should show no prompt, and the absence has to be asserted as well. I take the latest dialog before the import, which is the card's own list, and compare it with the latest dialog afterwards using assertSame. An identity check fits because any prompt would become a new latest dialog, even if it had already closed. This needs the assertSame import.

The same test then imports resolution=4 under 0200.ini and answers with the negative button. By now 0200 has a config, so this import has to ask, and declining must leave the resolution at 3. Together the two steps show that the prompt depends on the file for the named game, and not on whether some config exists for another game.

Waiting needs some care. The file header describes asynchronous steps as followed by a loop that runs until a dialog closes or a worker thread ends, and an import without prompts offers neither signal. I therefore let importedResolution idle the main looper until the config file has content, for at most five seconds, before it loads anything. A missing file has length 0, so one condition covers both the absent and the empty file. The header comment gains this third way for a wait to end.

importedResolution also takes over the load, read and unload sequence that the existing test spells out. It unloads the per-game config before returning the value, so a failing assertEquals no longer skips unloadPerGameConfig as it would today. For the existing overwrite case the config file already has content, so the wait ends at once and the check still expects 2 for 0100.

The driver needs its own case, because the present test fetches turnip.zip once and never imports a second config that names it. The new test imports 0200.ini with gpu_driver=turnip.zip and answers yes once, since there is nothing to overwrite and only the driver prompt remains. It then imports 0300.ini with the same driver and gives no answers. The latest dialog must still be the earlier prompt, and 0300 must load a resolution of 3. This assumes that ensureDriver accepts a driver already in storage without asking. Its name suggests so, but that still has to be checked when the test runs.

The rejected import also looks different for a new game. Today the value path=C:\users\me is only tried while 0100.ini already holds an import, so the test can only show that the old contents survive. With the name 0200.ini there is no earlier file, and the right outcome is the same settings_invalid_value toast and no 0200.ini at all. An import that created the file before validating it would leave an empty or broken config behind, and this case would catch that.

Two small helpers keep the new cases readable. customConfig builds the path for a game id and creates the folder, which the existing test does inline with parentFile!!.mkdirs(). The tests for new games need that folder too, because whether the import creates it is a separate question that I do not want them to depend on. importButton holds the lookup of button_install, which would otherwise appear four times. The existing test uses both helpers and keeps its old=1 setup.

I leave out cases whose right answer is not settled by anything here, such as a document without the .ini extension or a declined driver prompt during an import. Pinning those would mean guessing at the app's intent. What the tests should hold down is narrower: the display name selects the game, the prompts follow the state of that game and of the driver storage, and no other game's file changes.

@@ -4,8 +4,9 @@
  * check files in app storage, native config or netplay state. Lists are measured and laid out into
  * a tall area before every lookup so holders for all rows exist. Steps that finish asynchronously,
  * such as joining a room, fetching a driver or importing a config, are followed by a loop that
- * idles the main looper for up to five seconds until a dialog closes or a worker thread ends. A
- * local ContentProvider supplies a display name that differs from the picked Uri.
+ * idles the main looper for up to five seconds until a dialog closes, a worker thread ends or an
+ * imported config file has content. A local ContentProvider supplies a display name, chosen by the
+ * test, that differs from the picked Uri.
  */
 package org.galsatia.yuzu_emu.fragments
 
@@ -37,6 +38,7 @@
 import org.galsatia.yuzu_emu.utils.NativeConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -240,24 +242,48 @@
 
     /** A documents provider's names as the system picker gives them: the Uri ends in a document id, the display name is the file's. */
     class PickedDocuments : ContentProvider() {
+        /** The file name of the picked document, set by importConfig before the picker is opened. */
+        lateinit var displayName: String
+
         override fun onCreate() = true
         /**
-         * Every query returns one row with display name 0100.ini whatever Uri is asked, while the
-         * Uri itself ends in a document id with no file name.
+         * Every query returns one row with displayName whatever Uri is asked, while the Uri itself
+         * ends in a document id with no file name.
          */
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("0100.ini")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayName)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Picks 0100.ini holding the text (as document msf:1234) through the import button and answers the prompts with the buttons given. */
-    private fun importConfig(button: View, text: String, vararg answers: Int) {
+    /** The per-game config file of a game. Creates its folder, so tests can write the file directly. */
+    private fun customConfig(game: String) =
+        File(activity.filesDir, "config/custom/$game.ini").apply { parentFile!!.mkdirs() }
+
+    private fun importButton() = row(openCard(3), 2).findViewById<View>(R.id.button_install)!!
+
+    /**
+     * Loads the game's config and returns its resolution. An import without prompts has no dialog
+     * to wait for, so this first idles until the file has content or five seconds pass.
+     */
+    private fun importedResolution(game: String) = run {
+        val deadline = System.currentTimeMillis() + 5000
+        while (customConfig(game).length() == 0L && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        NativeConfig.initializePerGameConfig(game)
+        NativeConfig.getString("resolution", false).also { NativeConfig.unloadPerGameConfig() }
+    }
+
+    /**
+     * Picks a document with the given name and text through the import button and answers the
+     * prompts with the buttons given. The document is msf:1234 under every name, so only the
+     * display name tells the app which game the config is for.
+     */
+    private fun importConfig(button: View, text: String, vararg answers: Int, name: String = "0100.ini") {
         // Registers the provider under the picked.documents authority and gives the picked Uri a
         // stream holding text.
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
+        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents").displayName = name
         val picked = Uri.parse("content://picked.documents/document/msf%3A1234")
         shadowOf(activity.contentResolver).registerInputStream(picked, text.byteInputStream())
         button.performClick()
@@ -278,8 +304,8 @@
     fun importedConfigAsksToOverwriteAndFetchesItsDriver() {
         val driver = writeReleases()
         // An existing per-game config makes the import ask before overwriting it.
-        val config = File(activity.filesDir, "config/custom/0100.ini").apply { parentFile!!.mkdirs(); writeText("old=1") }
-        val button = row(openCard(3), 2).findViewById<View>(R.id.button_install)!!
+        val config = customConfig("0100").apply { writeText("old=1") }
+        val button = importButton()
         // Declining the overwrite prompt must leave the old contents in place.
         importConfig(button, "gpu_driver=turnip.zip\nresolution=2", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("old=1", config.readText())
@@ -287,11 +313,8 @@
         // imported text.
         importConfig(button, "gpu_driver=turnip.zip\nresolution=2", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)
         assertTrue(driver.exists())
-        // The per-game config is loaded under 0100, the display name without its extension, and is
-        // unloaded again after the check.
-        NativeConfig.initializePerGameConfig("0100")
-        assertEquals("2", NativeConfig.getString("resolution", false))
-        NativeConfig.unloadPerGameConfig()
+        // The per-game config is loaded under 0100, the display name without its extension.
+        assertEquals("2", importedResolution("0100"))
         val imported = config.readText()
         // A value with backslashes is rejected with a toast, and the file keeps the previous
         // import unchanged.
@@ -299,4 +322,42 @@
         assertEquals(activity.getString(R.string.settings_invalid_value), ShadowToast.getTextOfLatestToast())
         assertEquals(imported, config.readText())
     }
+
+    @Test
+    fun importedConfigGoesToTheGameItIsNamedFor() {
+        // 0100 has a config, but the picked document is named for 0200, which has none.
+        val other = customConfig("0100").apply { writeText("resolution=1") }
+        val button = importButton()
+        val card = ShadowDialog.getLatestDialog()
+        importConfig(button, "resolution=3", name = "0200.ini")
+        assertEquals("3", importedResolution("0200"))
+        // The card's own dialog is still the newest one, so no prompt was shown.
+        assertSame(card, ShadowDialog.getLatestDialog())
+        // Now that 0200 has a config, a second import asks, and declining keeps the first.
+        importConfig(button, "resolution=4", DialogInterface.BUTTON_NEGATIVE, name = "0200.ini")
+        assertEquals("3", importedResolution("0200"))
+        assertEquals("resolution=1", other.readText())
+    }
+
+    @Test
+    fun importedConfigReusesAFetchedDriver() {
+        val driver = writeReleases()
+        val button = importButton()
+        // With nothing to overwrite, the only prompt is the one for the missing driver.
+        importConfig(button, "gpu_driver=turnip.zip\nresolution=2", DialogInterface.BUTTON_POSITIVE, name = "0200.ini")
+        assertEquals("2", importedResolution("0200"))
+        assertTrue(driver.exists())
+        // The driver is in storage now, so another game's config naming it asks nothing.
+        val prompt = ShadowDialog.getLatestDialog()
+        importConfig(button, "gpu_driver=turnip.zip\nresolution=3", name = "0300.ini")
+        assertEquals("3", importedResolution("0300"))
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rejectedConfigLeavesNoFileForANewGame() {
+        importConfig(importButton(), "path=C:\\users\\me", name = "0200.ini")
+        assertEquals(activity.getString(R.string.settings_invalid_value), ShadowToast.getTextOfLatestToast())
+        assertFalse(customConfig("0200").exists())
+    }
 }
